The goods-by-VIN result holds two halves that never meet: each part item names its category only through catentryCategory.rootCategoryId, while the category choices sit in map.categoryAgg.fieldBeanList as fieldName/categoryId pairs. Any screen that lets the user pick a category has to walk both structures and null-check every level itself. The result bean should answer those questions directly: which items belong to a given category, or all items when none is chosen; how many items each offered category has; and what display name a category id has. The stored data must stay untouched.

Today the bean is purely a container. CodeCarGoodsBean has commonName, map and list with plain accessors. The header comment even promises that every nested type is a plain holder with no logic. The part item, CodeCarVinGoodsBean, points at its category through a nested CatentryCategoryBean that holds only rootCategoryId. The category choices live two levels down in CodeVinGoodsSelectBean.categoryAgg, a CodeVinGoodsSelectSonBean wrapping a list of CodeCarVinGoodsSelectBean, each with a fieldName and a categoryId.

The one thing that links an item to a category option is the string equality between rootCategoryId and categoryId. Nothing in the bean expresses that link. A caller that wants to show only the brake parts has to check list for null, check each item for null, check catentryCategory for null, and compare strings. A caller that wants the label for a category has to go through map, categoryAgg and fieldBeanList with a null check at each step. The activity already iterates the category options, and the fragment already iterates the items. Each screen would probably end up with its own copy of this matching, each slightly different in how it treats missing categories.

I want the bean to own this knowledge, because it is the bean's own job: it is the shape of this one response, and the relation between its two halves is part of that shape. The change is a small read-only query layer on top of the existing fields. It needs a filter by category id, a count per category option, and a lookup from category id to display name. Lower-level helpers on the nested types make those three short and reusable.

At the item level I add rootCategoryId(), which returns the category root id or null when catentryCategory is absent. I also add belongsToCategory(categoryId), which is true only when both sides are non-null and equal. Putting the comparison on the item keeps the null rules in one place. A null categoryId never matches, and an item without a category never matches a concrete id.

On CodeVinGoodsSelectSonBean I add findByCategoryId. It returns the first option whose categoryId equals the argument. It returns null when the list is absent, the argument is null, or nothing matches, and it skips null entries. On CodeVinGoodsSelectBean I add categoryOptions(), which returns fieldBeanList or an empty list when categoryAgg or its list is missing. I also add findCategory, which delegates to the son bean. Callers can then iterate options without a null check. The empty case uses Collections.emptyList, so it allocates nothing. When the list exists, categoryOptions returns the real list, and its comment says callers should not modify it.

The outer class gets the three entry points. filterByCategory(categoryId) returns a new ArrayList of the matching items in list order. A null or empty categoryId means "all categories" and yields every non-null item. That matches the usual selector with an "all" entry and avoids a separate method. The result is a fresh list on purpose, so a screen can sort or trim its filtered view without disturbing the list that getList still returns by identity. I add a sentence to the comment on the list field so the contrast is stated next to the existing note about getList.

countByCategory() returns a LinkedHashMap keyed by categoryId in the order the options appear. Every option starts at 0, so an offered category with no items still shows up, which a selector needs to show "(0)" or grey the entry out. Items whose root id is not among the options are not counted. When two options share an id, the first keeps the slot and the duplicate is ignored. findCategoryName(categoryId) returns the option's fieldName or null.

I deliberately avoid the get/is prefix on every new method. The bean is filled from a JSON response through RxCallback, probably with a field-based mapper. However, a getter-based serializer or deserializer would treat getCategoryCount-style methods as properties. That could put extra keys into anything serialized from this bean, or make a deserializer look for setters. Names like filterByCategory, countByCategory, rootCategoryId and categoryOptions keep the JSON mapping exactly as it is today. For the same reason I add no fields: no cached index and no stored selection. The stored format stays untouched, and the helpers always reflect the current contents after a later setList or setMap.

I considered building a Map from categoryId to option once and caching it. The lists here are one response's worth of categories and items, so a linear scan is cheap. A cache would also go stale whenever setMap, setCategoryAgg or setFieldBeanList swaps the data underneath. I also considered making the filter return a view over the original list. A copy is simpler, and it matches what a list adapter usually wants.

Here is an example. Suppose list holds three items with rootCategoryId "12", "12" and "7". Suppose the aggregation offers (Brakes, "12"), (Filters, "7") and (Oil, "3"). Today, answering "which items are brakes" requires hand-written loops. With the new lines, filterByCategory("12") gives the first two items in their original order. filterByCategory(null) and filterByCategory("") give all three. countByCategory() gives {12=2, 7=1, 3=0} in that key order. findCategoryName("7") gives "Filters", and findCategoryName("99") gives null.

Here is a second example with the edges. Suppose list is null and map is null. Then filterByCategory("12") gives an empty list, not null. countByCategory() gives an empty map, and findCategoryName("12") gives null. Now suppose an item has catentryCategory null. It appears under filterByCategory(null) but under no concrete id, and countByCategory skips it. A null element inside list is skipped everywhere, including the "all" case, so callers never receive a null item from the filter.

Callers keep working unchanged. getCommonName, getMap, getList, getAutoPartsBrand and the nested option iteration keep their signatures and return the same objects as before. getList still hands back the very list given to setList. The new imports are ArrayList, Collections, LinkedHashMap and Map. Map does not clash with the field named map, and the comment saying map is not a java.util.Map stays true. The header comment claims there is no logic at all, which becomes false, so I rewrite it to describe the read-only helpers and to state that they never modify stored fields.

A test should pin down several behaviours. It should check the order preservation and identity independence of filterByCategory, meaning that changing its result does not change getList(). It should check the null and empty id meaning "all", and that a null categoryId never matches through belongsToCategory. It should check that countByCategory lists zero-count options in option order and ignores items outside the aggregation and duplicate option ids. It should check the null returns of findCategoryName and findByCategoryId for missing aggregations and unknown ids. It should also check that an empty, never null, result comes back when list, map, categoryAgg or fieldBeanList is absent.

@@ -2,12 +2,18 @@
  * Models a nested result made of a commonName string, a CodeVinGoodsSelectBean held in map, and a
  * list of CodeCarVinGoodsBean items. Each item carries part details plus small nested beans for
  * its category and brand. The map side holds a category aggregation list and a retParam wrapper
- * that leads to a vehicle's commonName and vehicleId. Every nested type is static and is a plain
- * holder with getters, setters and no logic.
+ * that leads to a vehicle's commonName and vehicleId. Every nested type is static. Besides plain
+ * getters and setters, the beans offer read-only helpers that link items to the category
+ * aggregation: filtering items by a category id, counting items per category option and looking
+ * up an option's display name. The helpers never modify the stored fields.
  */
 package com.rj.xcqp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeCarGoodsBean {
 
@@ -18,7 +24,7 @@
     private CodeVinGoodsSelectBean map;
     /**
      * getList returns the same list object passed to setList, so items keep that list's order and
-     * changes to it are visible here.
+     * changes to it are visible here. filterByCategory, by contrast, always returns a fresh list.
      */
     private List<CodeCarVinGoodsBean> list;
 
@@ -44,6 +50,73 @@
 
     public void setCommonName(String commonName) {
         this.commonName = commonName;
+    }
+
+    /**
+     * Returns the items whose category root id equals categoryId, in list order. A null or empty
+     * categoryId stands for "all categories" and yields every item. Null elements of the list are
+     * skipped. The result is a new list, so changing it leaves the list held here untouched; it is
+     * empty, never null, when no list is set.
+     */
+    public List<CodeCarVinGoodsBean> filterByCategory(String categoryId) {
+        List<CodeCarVinGoodsBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        boolean all = categoryId == null || categoryId.length() == 0;
+        for (CodeCarVinGoodsBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (all || item.belongsToCategory(categoryId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items of each category option, keyed by categoryId in the order the options
+     * appear in the category aggregation. Options without items map to 0, items whose category is
+     * not among the options are not counted, and for a repeated categoryId only the first option
+     * is kept. Empty, never null, when no aggregation is set.
+     */
+    public Map<String, Integer> countByCategory() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (map == null) {
+            return counts;
+        }
+        for (CodeVinGoodsSelectBean.CodeVinGoodsSelectSonBean.CodeCarVinGoodsSelectBean option : map.categoryOptions()) {
+            if (option == null || option.getCategoryId() == null
+                    || counts.containsKey(option.getCategoryId())) {
+                continue;
+            }
+            counts.put(option.getCategoryId(), 0);
+        }
+        if (list == null) {
+            return counts;
+        }
+        for (CodeCarVinGoodsBean item : list) {
+            String rootId = item == null ? null : item.rootCategoryId();
+            Integer current = rootId == null ? null : counts.get(rootId);
+            if (current != null) {
+                counts.put(rootId, current + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the fieldName of the category option with the given categoryId, or null when no
+     * aggregation is set or no option matches.
+     */
+    public String findCategoryName(String categoryId) {
+        if (map == null) {
+            return null;
+        }
+        CodeVinGoodsSelectBean.CodeVinGoodsSelectSonBean.CodeCarVinGoodsSelectBean option =
+                map.findCategory(categoryId);
+        return option == null ? null : option.getFieldName();
     }
 
     /**
@@ -143,6 +216,21 @@
         }
 
         /**
+         * Returns the root category id of this item, or null when it has no category.
+         */
+        public String rootCategoryId() {
+            return catentryCategory == null ? null : catentryCategory.getRootCategoryId();
+        }
+
+        /**
+         * True when this item's root category id equals categoryId; false for a null categoryId
+         * or an item without a category.
+         */
+        public boolean belongsToCategory(String categoryId) {
+            return categoryId != null && categoryId.equals(rootCategoryId());
+        }
+
+        /**
          * Holds only the root category id of an item's category, as a string.
          */
         public static class CatentryCategoryBean {
@@ -199,6 +287,25 @@
 
         public void setRetParam(retParamBean retParam) {
             this.retParam = retParam;
+        }
+
+        /**
+         * Returns the category options of the aggregation, or an empty list when categoryAgg or
+         * its fieldBeanList is absent. When present, the stored list itself is returned, so
+         * callers should not modify it.
+         */
+        public List<CodeVinGoodsSelectSonBean.CodeCarVinGoodsSelectBean> categoryOptions() {
+            if (categoryAgg == null || categoryAgg.getFieldBeanList() == null) {
+                return Collections.emptyList();
+            }
+            return categoryAgg.getFieldBeanList();
+        }
+
+        /**
+         * Returns the category option with the given categoryId, or null when none matches.
+         */
+        public CodeVinGoodsSelectSonBean.CodeCarVinGoodsSelectBean findCategory(String categoryId) {
+            return categoryAgg == null ? null : categoryAgg.findByCategoryId(categoryId);
         }
 
         /**
@@ -260,6 +367,22 @@
             }
 
             /**
+             * Returns the first option whose categoryId equals the given one, or null when the
+             * list is absent, categoryId is null or no option matches.
+             */
+            public CodeCarVinGoodsSelectBean findByCategoryId(String categoryId) {
+                if (fieldBeanList == null || categoryId == null) {
+                    return null;
+                }
+                for (CodeCarVinGoodsSelectBean option : fieldBeanList) {
+                    if (option != null && categoryId.equals(option.getCategoryId())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One category option, holding two strings and nothing else.
              */
             public static class CodeCarVinGoodsSelectBean {
